Once the "tp" card has been up, going back to the "oe" card leaves things behind. The ORDER_CANNOT_BE_CREATED query issued for the earlier contract is not cleared, and a popup made visible in the interactive buy/sell mode stays visible after that mode has ended. A trader could then get an answer or a popup that no longer fits the entry.

Whenever the "oe" card is shown, the query client should be cleared, and the popup, if there is one, should be hidden unless the mode is still interactive buy/sell. Card choice, mode updates and the run without a tag stay as they are.

With a tag present, the code chooses between two cards. Card "oe" comes up in three cases: the record is not ready, the ticket is closeable, or the order entry is not interactive. Everything else leads to card "tp". Only that last path touches the popup and the query client: it sets the popup's visibility from the mode, clears the client, shows the card and issues a new query. The "oe" paths call layout.show and go on to updateMode, nothing more.

So the switch is one-sided. Whatever a "tp" run sets up is put right only by another "tp" run. If the next run picks "oe", the query for the previous contract is still with the client, and a popup that was made visible stays so. The comment in the "tp" path says the popup is visible only in the interactive buy/sell mode, but nothing on the "oe" side upholds that when the mode changes. It is possible that the controller's reset covers some of this. That still has to be checked, though the "tp" path clears the client itself after the reset, which suggests the reset is not relied on for it.

The three "oe" cases are written out as three copies of the same two statements, and each also reassigns embedPanel to the value it already has. Adding cleanup to each copy would make three places to keep in step. I would rather turn the choice round: one condition for "tp", namely ready, not closeable and interactive, and a single path for all the rest. The checks keep their order and short-circuit as before, so a record that is not ready still means isCloseable is never asked. The local variable then has no purpose and can go.

For the popup I considered hiding it whenever "oe" is shown, and also copying the "tp" rule of setting visibility straight from the mode. The first goes too far: in MODE_3_BUY_SELL_INTERACTIVE the "oe" path passes true to updateMode, so that mode is still in force and the stated rule permits the popup. The second could make a popup appear on "oe" that is not there today. Hiding only when the mode does not match avoids both. The mode comparison is then needed in three spots, so it deserves one small method.

Take a first run with a ready record, a ticket that is not closeable and an interactive entry in MODE_3_BUY_SELL_INTERACTIVE: "tp" shows, the popup is visible and the query goes out. Then the entry becomes non-interactive in another mode. Today the second run shows "oe" and calls updateMode with false, while the popup remains visible and the client is not cleared. With the new lines it hides the popup, clears the client, shows "oe" and calls updateMode with false. If instead the second run finds the record not ready while the mode is unchanged, the popup is left alone, the client is cleared and updateMode gets true, as it does now.

Some edges matter. The popup can be null, so the "oe" path needs the same check as the "tp" path. The client is used without a check in the "tp" path, so I treat it as always present. Clearing happens before the card changes, in the same order as for "tp". Without a tag no card is chosen, so after the controller reset and the layout update I leave that run with only its updateMode call. The comment that speaks of several "oe" branches has to be reworded, and the class comment should mention the cleanup.

Tests should pin down each of the three reasons for "oe" with one clear and no new query, the popup hidden outside the interactive buy/sell mode and untouched inside it, and a missing popup causing no failure. They should also hold the "tp" path to clear, show, query and then updateMode with false, and the run without a tag to no clear and no card change.

@@ -2,7 +2,8 @@
  * Runnable that resets the panel's controller, recomputes its layout and then picks the card the
  * card panel shows. With a tag present, card "oe" is shown when the ticket's record is not ready,
  * the ticket is closeable, or the order entry is not interactive. An interactive entry instead
- * shows card "tp" and queries ORDER_CANNOT_BE_CREATED for the entry's contract.
+ * shows card "tp" and queries ORDER_CANNOT_BE_CREATED for the entry's contract. Showing card "oe"
+ * also clears the query client and hides the popup outside the interactive buy/sell mode.
  */
 package trader.permticket.embed;
 
@@ -22,25 +23,20 @@
 
     @Override
     public void run() {
-        EmbedPanel embedPanel = this.panel;
         String tag = PersistentOrderTicket.getTag();
         EmbedPanel.getController(this.panel).reset();
         EmbedPanel.updateLayout(this.panel);
         CardLayout layout = (CardLayout) EmbedPanel.getCardPanel(this.panel).getLayout();
         if (tag != null) {
-            if (!EmbedPanel.getTicket(this.panel).getRecord().isReady()) {
-                layout.show(EmbedPanel.getCardPanel(this.panel), "oe");
-                embedPanel = this.panel;
-            } else if (EmbedPanel.getTicket(this.panel).isCloseable()) {
-                layout.show(EmbedPanel.getCardPanel(this.panel), "oe");
-                embedPanel = this.panel;
-            } else if (this.panel.getOrderEntry().isInteractive()) {
+            if (EmbedPanel.getTicket(this.panel).getRecord().isReady()
+                    && !EmbedPanel.getTicket(this.panel).isCloseable()
+                    && this.panel.getOrderEntry().isInteractive()) {
                 QueryType queryType = QueryType.ORDER_CANNOT_BE_CREATED;
                 QueryParameters parameters = new QueryParameters(this.panel.getOrderEntry().getContract());
                 // The popup is optional; when present, it is visible only in the interactive
                 // buy/sell mode and is refreshed either way.
                 if (EmbedPanel.getPopup(this.panel) != null) {
-                    EmbedPanel.getPopup(this.panel).getComponent().setVisible(this.panel.getOrderEntry().getMode() == OrderEntryMode.MODE_3_BUY_SELL_INTERACTIVE);
+                    EmbedPanel.getPopup(this.panel).getComponent().setVisible(isBuySellInteractive());
                     EmbedPanel.getPopup(this.panel).refresh();
                 }
                 // The query client is cleared before the card switch, and the new query is issued
@@ -48,15 +44,30 @@
                 EmbedPanel.getQueryClient(this.panel).clear();
                 layout.show(EmbedPanel.getCardPanel(this.panel), "tp");
                 EmbedPanel.getQueryClient(this.panel).query(queryType, parameters, null);
-                // This branch always passes false to updateMode, whereas the "oe" branches pass
+                // This branch always passes false to updateMode, whereas the "oe" path passes
                 // whether the mode is the interactive buy/sell mode.
                 EmbedPanel.updateMode(this.panel, false);
                 return;
-            } else {
-                layout.show(EmbedPanel.getCardPanel(this.panel), "oe");
-                embedPanel = this.panel;
             }
+            showOrderEntryCard(layout);
         }
-        EmbedPanel.updateMode(embedPanel, this.panel.getOrderEntry().getMode() == OrderEntryMode.MODE_3_BUY_SELL_INTERACTIVE);
+        EmbedPanel.updateMode(this.panel, isBuySellInteractive());
+    }
+
+    /*
+     * Shows card "oe" and drops what an earlier showing of card "tp" may have left behind: a
+     * popup that the current mode does not allow, and a query for the earlier contract.
+     */
+    private void showOrderEntryCard(CardLayout layout) {
+        // The popup is only ever hidden here; making it visible is left to the "tp" branch.
+        if (EmbedPanel.getPopup(this.panel) != null && !isBuySellInteractive()) {
+            EmbedPanel.getPopup(this.panel).getComponent().setVisible(false);
+        }
+        EmbedPanel.getQueryClient(this.panel).clear();
+        layout.show(EmbedPanel.getCardPanel(this.panel), "oe");
+    }
+
+    private boolean isBuySellInteractive() {
+        return this.panel.getOrderEntry().getMode() == OrderEntryMode.MODE_3_BUY_SELL_INTERACTIVE;
     }
 }
